The passwordless screen wrapper can only be driven through its untyped two-argument invoke, which blindly casts whatever it receives. A caller that passes the wrong object gets a bare ClassCastException that names neither the argument nor what was expected. A caller that holds the changed value as a Short, Byte or Long cannot use it at all, even when the value is a valid int. Code that already has a Composer and an int has no way to run the screen without going through Object. The wrapper should offer a typed way to run the screen and report bad arguments clearly.

Today the class has one job. It holds sixteen constructor arguments in public final fields, and `invoke(Object p1, Object p2)` hands them to `PasswordlessScreenKt.passwordlessScreen` together with `(Composer) p1` and `(Integer) p2`. The comment above that call says any other runtime type makes the casts throw ClassCastException before the screen runs. That is the whole contract, and its weak points follow from it.

The first weak point is the error. The cast failure reports two class names and nothing about which of the two arguments was wrong or what this wrapper needed. The second is how narrow the numeric argument is. `(Integer) p2` accepts only a boxed Integer. A Short holding 5 or a Long holding 3 is a perfectly good changed value, but the cast rejects it. The third is that the only entry point is untyped. A Kotlin or Java caller with a real Composer and an Integer in hand still has to go through `invoke`, lose the types and have them cast back.

I want to split the class into two layers. A public typed method, `render(Composer composer, Integer changed)`, makes the actual `passwordlessScreen` call with the captured fields in the same order as now. `invoke` then only converts its untyped arguments and delegates to `render`. For callers who already pass a Composer and an Integer, that keeps `invoke`'s behaviour exactly as it is: same callee, same argument order, same return value. The sixteen captured values still go through untouched. The flags comment stays true, because `flagsFirst` and `flagsSecond` are still forwarded as plain ints and their bits are never read.

I keep `render`'s second parameter as `Integer` rather than `int`. The existing call already passes an Integer in that position. Keeping the boxed type means a null that reaches `invoke` today still reaches `passwordlessScreen` as null, rather than being forced into a different failure inside the wrapper. I could have added an `int` overload as well, but that would create two typed paths with slightly different null behaviour, and that is harder to reason about than one.

Conversion lives in two small private static helpers at the end of the class. `requireComposer` returns p1 unchanged if it is null or a Composer. Otherwise it throws an IllegalArgumentException saying the first argument must be a Composer and giving the actual class name. `toChanged` returns p2 unchanged if it is null or an Integer. For a Byte, Short or Long it takes the long value and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out-of-range values throw an IllegalArgumentException that quotes the value. In-range values come back as `Integer.valueOf((int) value)`. Anything else, such as a Double, a String or an arbitrary object, throws an IllegalArgumentException naming its class.

I deliberately leave out floating-point types. Treating 1.5 as 1 would silently change the bits the screen receives. Since the class's promise is that the screen sees exactly what the caller meant, rounding is worse than refusing. I also choose an explicit range check over a plain narrowing cast, because a narrowing cast would fold 4294967296L down to 0 without a word.

Some examples show the difference. With p1 a Composer and p2 Integer 3, both the present and new code call `passwordlessScreen(..., composer, 3)`. With p2 Short 3, the present code throws ClassCastException; the new code calls the screen with 3. With p2 Long 4294967296L, the present code throws ClassCastException, and the new code throws IllegalArgumentException reading "Second argument 4294967296 does not fit in an int". With p1 a String, the present code throws ClassCastException, and the new code throws IllegalArgumentException saying the first argument must be a Composer and naming java.lang.String.

Callers do notice one thing: the exception type for bad arguments changes from ClassCastException to IllegalArgumentException. Anything that catches ClassCastException around `invoke` probably does not exist for a composable lambda, but it is worth checking. The header comment and the comment inside `invoke` both describe the old casting behaviour, so both have to be rewritten to describe the delegation and the new errors. No field, constructor parameter or public name changes.

Tests should cover these cases. A Composer with Integer, Short, Byte and in-range Long values should all reach the screen with the same int. Null for either argument should still pass through as null. Long values just outside the int range on either side should be rejected with the value in the message. Double, String and a non-Composer first argument should be rejected with the class name in the message. And `render` called directly should return whatever `passwordlessScreen` returns.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a passwordlessScreen call so the composable can be run later as a
- * Function2. The constructor stores sixteen values in final fields. invoke forwards them in the
- * same order to PasswordlessScreenKt.passwordlessScreen, appending the Composer and Integer it
- * receives, and returns whatever that call returns. Nothing is computed or changed in between, so
- * the screen always sees exactly the values captured at construction.
+ * Function2. The constructor stores sixteen values in final fields. render forwards them in the
+ * same order to PasswordlessScreenKt.passwordlessScreen, appending the Composer and changed value
+ * it receives, and returns whatever that call returns. invoke checks its two untyped arguments,
+ * converts them and delegates to render. Nothing else is computed or changed in between, so the
+ * screen always sees exactly the values captured at construction.
  */
 package com.dalnolix.onboarding.auth.passwordless.composables;
 
@@ -47,9 +48,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer; any other runtime type makes these casts throw
-        // ClassCastException before passwordlessScreen runs.
-        return PasswordlessScreenKt.passwordlessScreen(this.navController, this.uiState, this.scaffoldState, this.onBack, this.modifier, this.paddingValues, this.registerState, this.onFirstChange, this.onSecondChange, this.content, this.onThirdChange, this.onClickFirst, this.onClickSecond, this.onClickThird, this.flagsFirst, this.flagsSecond, (Composer) p1, (Integer) p2);
+        // p1 must be a Composer (or null) and p2 an integral number that fits in an int (or null);
+        // anything else is rejected with an IllegalArgumentException naming the argument and its
+        // runtime type before passwordlessScreen runs.
+        return render(requireComposer(p1), toChanged(p2));
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a changed value; it runs
+     * passwordlessScreen with the captured arguments without any casting.
+     */
+    public final Object render(Composer composer, Integer changed) {
+        return PasswordlessScreenKt.passwordlessScreen(this.navController, this.uiState, this.scaffoldState, this.onBack, this.modifier, this.paddingValues, this.registerState, this.onFirstChange, this.onSecondChange, this.content, this.onThirdChange, this.onClickFirst, this.onClickSecond, this.onClickThird, this.flagsFirst, this.flagsSecond, composer, changed);
     }
 
     /**
@@ -76,4 +86,25 @@
      */
     public final int flagsFirst;
     public final int flagsSecond;
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("First argument must be a Composer but was " + p1.getClass().getName());
+    }
+
+    private static Integer toChanged(Object p2) {
+        if (p2 == null || p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        if (p2 instanceof Byte || p2 instanceof Short || p2 instanceof Long) {
+            long value = ((Number) p2).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Second argument " + value + " does not fit in an int");
+            }
+            return Integer.valueOf((int) value);
+        }
+        throw new IllegalArgumentException("Second argument must be an integral number but was " + p2.getClass().getName());
+    }
 }
